The request signer in the utils package repeats itself. Both the signature and the request headers read the stored token and decide separately whether it counts as present, so the rule for "no token" lives in two places that could drift apart. The signature builds its descending key order by sorting ascending and then walking the array backwards with a second counter. The header code also looks up the "UUID" entry twice in one condition. The code should say each rule once and read plainly. The signature and headers must stay exactly the same, because the server checks them.

SignUtils has two public entry points, and every API class in the app uses both. sign(params, timestamp) builds a string from the parameter values in descending key order, each followed by its 1-based position. It then appends the salt, the uuid, the timestamp and, when one is stored, the token, and returns the MD5 of that string. getHeaderMap(timestamp) copies the non-null phone info entries, adds the timestamp, falls back to uuid() when there is no usable "UUID", and adds the token when one is stored. Callers pass the same timestamp to both and expect the results they get today.

The duplication is in the token handling. Both methods call PrefsStore.getInstance().getString("token", "") and then test TextUtils.isEmpty on the result. The file already has the right pattern for this in uuid(), a private helper that owns the "stored value or fallback" rule for the uuid. The token has no such helper, so the rule that an empty string means "no token" is written twice. If someone later changes one copy, for example to trim the value or to use a different key, the signature and the header would disagree about whether a token exists. The server would then reject requests in a way that is hard to trace. I will add a private storedToken() next to uuid(). It returns the token, or null when nothing or only an empty string is stored. Both call sites then only check for null.

I considered having the helper return an empty string and letting callers append it without a check. That works for the StringBuilder, because appending "" does nothing. It does not work for the header map: it would add a "token" entry with an empty value where today there is none. Returning null keeps a separate, explicit decision at each site. The header code must leave the key out entirely, so an explicit check is the honest shape there.

The loop in sign() is the second awkward part. It calls Arrays.sort(keys) in natural order and then runs i from keys.length - 1 down to 0, while a separate pos counter starts at 1 and counts up. Two indices move in opposite directions to express "descending order, 1-based position". Sorting with Collections.reverseOrder() puts the keys in the order they are used. A single index i from 0 then gives the position as i + 1. The keys are the map's String keys, so the reverse comparator orders them by String.compareTo, the same comparison the plain sort uses, only inverted. HashMap keys are unique, so there are no ties whose order could differ.

Here is an example. With params a="1" and b="2", the present code sorts to [a, b], walks b then a, and builds "21" then "12", which gives "2112" before the salt. The new code sorts to [b, a] and appends b's value with 0 + 1 and a's value with 1 + 1, which also gives "2112". With an empty map, as MyselfFragment passes, both versions append nothing and go straight to "2012910" and the uuid. With a stored token of "" both versions skip it. With "abc" both append "abc" after the timestamp, and getHeaderMap puts "token" -> "abc" as before.

I also checked the edge case of a null key in the map. With two or more keys, both sorts call compareTo on the null and throw, so nothing changes. With a single key neither sort compares anything, so that case is unchanged too. I deliberately do not switch to a reverse-ordered TreeMap. Its first put compares the key with itself and would start throwing for a lone null key.

In getHeaderMap, the condition calls head.get("UUID") twice: once for the null test and again before toString(). I will read the entry once into a local and test that. The behaviour stays the same: an absent entry or one whose text is empty is replaced by uuid(). Because the copy loop already drops null values, an absent key and a null value are the same case here. The new import of java.util.Collections is the only other change the file needs. The class comment and the comment on sign() stay accurate, since the ordering, the positions and the appended parts do not change.

Nothing outside this file changes. sign and getHeaderMap keep their signatures, and the new helper is private. Every existing call, whether it puts the result under "sign" or hands the map to a retrofit service, compiles and receives identical values.

A test should pin the signing string down. For a fixed map such as a="1", b="2", c="3", with a fixed uuid, timestamp and token in PrefsStore, the MD5 input should be "312213" followed by the salt, uuid, timestamp and token. It should also cover an empty map, and a stored token of "" against a real token for both methods. The header test should check that the "token" key is missing when the stored token is empty. It should also check that "UUID" falls back to uuid() when the phone info holds an empty string under that key.

@@ -5,6 +5,7 @@
 import com.dravobex.kaola_exam_android.PrefsStore;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,18 +27,17 @@
      */
     public static String sign(HashMap<String, Object> params, long timestamp) {
         Object[] keys = params.keySet().toArray();
-        Arrays.sort(keys);
+        Arrays.sort(keys, Collections.reverseOrder());
         StringBuilder sb = new StringBuilder();
-        int pos = 1;
-        for (int i = keys.length - 1; i >= 0; i--) {
-            sb.append(String.valueOf(params.get(keys[i]))).append(pos++);
+        for (int i = 0; i < keys.length; i++) {
+            sb.append(String.valueOf(params.get(keys[i]))).append(i + 1);
         }
         //加盐
         sb.append("2012910");
         sb.append(uuid());
         sb.append(timestamp);
-        String token = PrefsStore.getInstance().getString("token", "");
-        if (!TextUtils.isEmpty(token)) {
+        String token = storedToken();
+        if (token != null) {
             sb.append(token);
         }
         return MD5.getMd5(sb.toString());
@@ -59,11 +59,12 @@
             }
         }
         head.put("timeStamp", timestamp);
-        if (head.get("UUID") == null || TextUtils.isEmpty(head.get("UUID").toString())) {
+        Object headerUuid = head.get("UUID");
+        if (headerUuid == null || TextUtils.isEmpty(headerUuid.toString())) {
             head.put("UUID", uuid());
         }
-        String token = PrefsStore.getInstance().getString("token", "");
-        if (!TextUtils.isEmpty(token)) {
+        String token = storedToken();
+        if (token != null) {
             head.put("token", token);
         }
         return head;
@@ -73,4 +74,10 @@
         String uuid = PrefsStore.getInstance().getUuid();
         return TextUtils.isEmpty(uuid) ? DEFAULT_UUID : uuid;
     }
+
+    /** The stored token, or null when none is stored (an empty one counts as none). */
+    private static String storedToken() {
+        String token = PrefsStore.getInstance().getString("token", "");
+        return TextUtils.isEmpty(token) ? null : token;
+    }
 }
